When a user saves twice in quick succession on the collect sort screen, both requests run at the same moment, so an older count can reach the server after a newer one. The completion callback of the first save also fires while the second is still running. Saves should go out strictly in the order they were asked for, each starting only once the previous one has ended, whether that one succeeded or failed. Every save keeps its own start and completion callbacks, now at its own turn. If the screen's lifecycle cancels the running save, those still waiting are dropped.

Today saveCollectSort builds and subscribes a fresh stream on every call. The model's work goes to the io scheduler, which is a pool of threads, and nothing connects one call to the one before it. Two calls made close together are therefore two independent requests in flight, and whichever thread or connection is faster wins. The presenter knows the order in which the user asked, but that order is lost once both are subscribed.

Take saveCollectSort("A12", "3") followed at once by saveCollectSort("A12", "5"). Under the present lines both are subscribed immediately, and the server may handle "5" first and "3" second. If it keeps the last value it receives, which is probable for a save but still has to be checked, the stored count ends as 3 although the user finished on 5. With the new lines "3" goes out, "5" waits in pendingSaves, and only when the first stream has ended is "5" sent.

The callbacks suffer from the same overlap. With two streams running, the view can get start, start, completion, completion, and the first completion arrives while a request is still open. If the screen hides a progress indicator there, as it probably does, it hides it too early. Running one save at a time makes the sequence start, completion, start, completion, with no change to the view contract.

I considered moving the work from io to a single-threaded scheduler. That only orders the subscriptions: if the model's stream does its network work asynchronously, the second request still starts before the first has answered. It would also share one thread with anything else that uses that scheduler. Feeding a subject through concatMap is the other Rx route, but one failed save would end the whole chain unless each inner stream swallowed its own error, and errors here are meant to reach rxErrorHandler through ErrorHandleSubscriber. A small queue next to the existing stream leaves that error path alone.

So saveCollectSort only records the request and asks for the next one to be sent. sendNextSave returns if a save is running or nothing waits; otherwise it takes the oldest entry, sets the saving flag and hands the values to sendSave, which holds the existing stream. The flag has to be set before subscribing, because the start callback is posted to the main thread and a second call could slip in before it runs. The entry is a small PendingSave object, so a null id or count still passes through as it does now, which an ArrayDeque of bare strings would not allow.

doFinally is the right place to move on, since it already covers success, error and disposal. A failed save therefore does not block the ones behind it. I clear the flag first, then call onCompleteWithPresenter, then sendNextSave. If the view asks for another save from inside its completion callback, that request joins the end of the queue and the oldest one starts; the later sendNextSave finds the flag set and returns. The next start callback cannot overtake the completion, because it is posted to the main thread.

Disposal needs separate care. AutoDispose cancels the running save when the screen's lifecycle says so, and without more work doFinally would then start the next save for a screen that is going away. A doOnDispose placed below doFinally clears the queue first, because a dispose signal travels from the subscriber upwards, so sendNextSave finds nothing left. The cost is that a waiting save is never sent, whereas today it might already have reached the server before being cancelled. I accept that, because today's cancelled save has no guaranteed result either.

I considered collapsing waiting saves for the same sort id into the newest count, and decided against it. The presenter cannot tell whether count is a total or an amount to be added, and in the second case dropping one would lose data. Every save is still sent unless the screen goes away. The queue and flag are plain fields without locking, so saveCollectSort has to be called on the main thread; callers are probably click handlers, which already are.

Tests should use a model whose streams are completed by hand. They should pin that the second save is not subscribed until the first completes, that it is also subscribed after the first fails, and that callbacks arrive as start, completion, start, completion. One more should cancel the lifecycle with a save waiting, check that the waiting one is never subscribed, and confirm that a later save still goes out.

@@ -4,6 +4,8 @@
  * ends, and the response message when one arrives. The model's work is subscribed on the io
  * scheduler, while every view callback runs on the main thread. The subscription is tied to the
  * screen's lifecycle, and stream errors go to the injected error handler instead of the view.
+ * Saves go out one at a time, in the order they were asked for; when the lifecycle disposes the
+ * running save, the ones still waiting are dropped.
  */
 package cn.zalsafen.alrinor.processstoreissue.mvp.presenter;
 
@@ -22,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +43,16 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * Saves that wait for the running one to end, oldest first. Touched on the main thread only.
+     */
+    private final Queue<PendingSave> pendingSaves = new ArrayDeque<>();
+
+    /**
+     * True from the moment a save is taken from the queue until its stream has ended.
+     */
+    private boolean saving;
+
     @Inject
     public CollectSortPresenter(CollectModel model, CollectSortActivity view) {
         super(model, view);
@@ -45,6 +60,25 @@
 
     @Override
     public void saveCollectSort(String sortId,String count) {
+        // Must be called on the main thread, where the queue is also emptied.
+        pendingSaves.add(new PendingSave(sortId,count));
+        sendNextSave();
+    }
+
+    /**
+     * Sends the oldest waiting save, unless one is still running or none is waiting.
+     */
+    private void sendNextSave() {
+        if (saving || pendingSaves.isEmpty()) {
+            return;
+        }
+        PendingSave next = pendingSaves.remove();
+        // Set before subscribing, as the start callback is only posted to the main thread.
+        saving = true;
+        sendSave(next.sortId,next.count);
+    }
+
+    private void sendSave(String sortId,String count) {
         // The lower subscribeOn(mainThread) makes doOnSubscribe run on the main thread, while the
         // upper subscribeOn(io) moves the model's work off it; the view is cast to LifecycleOwner,
         // so a view that does not implement it throws here.
@@ -59,8 +93,13 @@
                 .doFinally(() -> {
                     // Runs after success, error or lifecycle disposal, so the completion callback
                     // always follows the start callback.
+                    saving = false;
                     view.onCompleteWithPresenter();
+                    sendNextSave();
                 })
+                // Runs before the doFinally above when the lifecycle disposes the stream, so no
+                // waiting save is started for a screen that is going away.
+                .doOnDispose(() -> pendingSaves.clear())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) view))))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
@@ -71,4 +110,18 @@
                     }
                 });
     }
+
+    /**
+     * The values of one requested save, kept until its turn comes.
+     */
+    private static class PendingSave {
+
+        final String sortId;
+        final String count;
+
+        PendingSave(String sortId,String count) {
+            this.sortId = sortId;
+            this.count = count;
+        }
+    }
 }
